The creations list can only lay out its thumbnails for two columns. Every square, short or landscape item is sized to exactly half the screen width, so a screen that shows three or more columns (for example a tablet, or landscape orientation) gets thumbnails that overflow or overlap their cells. Callers should be able to say how many columns the list uses, either when they create the adapter or later, and have those thumbnails sized to one column's width. Existing callers that pass no count must keep today's half-width sizing exactly.

Right now the adapter reads the display metrics once in its constructor and keeps them in `metrics`. Then every bind chooses a size from the model's height and width. Three of the four branches in `onBindViewHolder` set both the height and the width of the thumbnail's layout params to `(int) (metrics.widthPixels / 2f)`. Those are the equal-sides case, the height-under-720 case and the final else. The "two" in that expression is really the number of columns in the list, but it is written into the code in six separate assignments and is not named anywhere. The header comment also describes those items as "squares half the screen width wide", so the two-column assumption is part of the documented behaviour too.

The activity that builds this adapter probably pairs it with a two-span grid, and that is why the half-width choice looks correct today. As soon as someone wants a different span, the adapter has to be edited in several places at once. There is no way to tell it the span from outside. A caller that switches to three columns on a wide screen, or that changes the span when the orientation changes, would get cells that are 1080/2 = 540 pixels wide in a 360-pixel slot.

What I want is a column count that the adapter owns. It defaults to two, a caller can pass a different value at construction, and a setter can change it afterwards. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_COLUMN_COUNT`. That way `new MyCreationAdapter(this, creations)` compiles and behaves exactly as before. The constant is public so a caller that sets up a grid can use the same number the adapter assumes, instead of repeating its own 2.

I also add a small private `getCellSize()` that returns `(int) (metrics.widthPixels / (float) columnCount)`. A private `applySquareSize(holder)` writes that value into both layout-param dimensions. The three square branches then call that one helper instead of repeating the two assignments. The alternative is to keep six inline expressions and change `2f` to `(float) columnCount` in each. That would work, but it keeps the duplication that caused the hard-coding, and it leaves no single place to change if the cell size rule changes later, for example to subtract item spacing. Folding the three branches into one condition would also be possible, but that would reorder how the branches are tested and blur which cases are tall portrait. I leave the branch structure alone.

For the default count the numbers do not change. Dividing by `(float) 2` is the same floating-point operation as dividing by `2f`, so with `widthPixels` of 1080 a 1080×1080 item still becomes 540×540. A 720×1280 (height×width) item still falls through to the final else and is also 540×540. With a count of three, both of those become 360×360. On an odd width such as 1081 pixels, the cast truncates 540.5 to 540 for two columns, exactly as it does today, and 360.33 to 360 for three.

The tall-portrait branch, where the height is at least 720 and at least the width, is not governed by the column count. It sets only the height, to `displayMetrics.heightPixels / 2.5f`, and leaves the width at whatever the layout or an earlier bind of the holder set. That is already noted in the comment there, and I leave it as it is. Giving tall items a column-based width would change how they look today, and that is a separate decision from making the column count configurable. The fallback in the catch block also works from the screen height, so it stays untouched.

The count needs validation. Zero would divide by zero. With a float divisor that gives infinity, and casting infinity to int gives `Integer.MAX_VALUE`, which produces absurd layout params rather than an exception. A negative count would give negative sizes, and a value of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT depending on the number. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the bad value. Failing at the point of the mistake is better than rendering nonsense later in bind.

The setter has to refresh what is already on screen. Bind is the only place sizes are applied, so items that are already bound would keep their old cell size until they are recycled. After storing a new count, `setColumnCount` calls `notifyDataSetChanged()` so every visible row is rebound with the new size. If the count passed in equals the current one, it returns early and skips the needless full rebind. A caller that also changes its layout manager's span would call both in the same step. I add `getColumnCount()` so a caller can read back the value it set.

Construction order also matters. The three-argument constructor validates the count before it touches the context, and it assigns `columnCount` before anything could bind. The field initializer keeps the default, so even before the constructor body runs the field is never zero. The metrics are still read once in the constructor. I update its comment from "half-width cases" to "square cases", because half width is now just the default.

Several comments become wrong unless I change them. The header has to say that square, short and landscape items are one column wide, that a column is the screen width divided by the column count, and that the count is two unless the caller passes another. The worked example above the branches needs to say that 540×540 is the two-column result, and it should also give the three-column figure. The comment in the tall branch stays correct as written.

Nothing in the click path depends on this. `ShareClickListener` still receives the adapter and the position and reads `adapter.context` and `adapter.creations`. Those public fields keep their names and types, and the listener is created the same way at the end of bind.

A test should check the following. The two-argument constructor gives the same thumbnail sizes as before, 540 for a 1080-pixel-wide screen across the equal, short and landscape cases. A count of three gives 360 in those cases. A tall portrait item still gets only its height set, from the screen height. A count of 0 or -1 is rejected by both the constructor and the setter. Setting the count that is already in use does not notify observers, and setting a different one notifies them once.

@@ -3,8 +3,9 @@
  * path, and opens ShareActivity for a tapped row through ShareClickListener. The context must be
  * an Activity, because the constructor and bind both cast it to read the display metrics. Each
  * bind sizes the thumbnail from the model's height and width. Square, short and landscape items
- * become squares half the screen width wide, while tall portrait items get a height of 40% of the
- * screen height.
+ * become squares one column wide, where a column is the screen width divided by the column count
+ * (two unless the caller passes another count), while tall portrait items get a height of 40% of
+ * the screen height.
  */
 package app.adapters;
 
@@ -34,12 +35,46 @@
     public Context context;
     public DisplayMetrics metrics;
 
+    // Number of thumbnail columns assumed when the caller does not pass one.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MyCreationAdapter(Context context, ArrayList<MyCreationModel> creationModels) {
+        this(context, creationModels, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MyCreationAdapter(Context context, ArrayList<MyCreationModel> creationModels, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.creations = creationModels;
-        // Read once here, and reused by every bind for the half-width cases.
+        this.columnCount = columnCount;
+        // Read once here, and reused by every bind for the square cases.
         this.metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes the column count and rebinds every row so visible thumbnails take the new size.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Side of the square thumbnails: the screen width shared out over the columns.
+    private int getCellSize() {
+        return (int) (metrics.widthPixels / (float) columnCount);
     }
 
     public int getItemCount() {
@@ -74,15 +109,14 @@
 
 
         try {
-            // With widthPixels 1080, a 1080×1080 item becomes a 540×540 square. A 720×1280
-            // (height×width) item reaches the final else and is also 540×540.
+            // With widthPixels 1080 and the default two columns, a 1080×1080 item becomes a
+            // 540×540 square, and with three columns a 360×360 one. A 720×1280 (height×width)
+            // item reaches the final else and is sized the same way.
             if (this.creations.get(i).getHeight() == this.creations.get(i).getWidth()) {
-                holder.thumbnail.getLayoutParams().height = (int) (metrics.widthPixels / 2f);
-                holder.thumbnail.getLayoutParams().width = (int) (metrics.widthPixels / 2f);
+                applySquareSize(holder);
             }
             else if(this.creations.get(i).getHeight() < 720){
-                holder.thumbnail.getLayoutParams().height = (int) (metrics.widthPixels / 2f);
-                holder.thumbnail.getLayoutParams().width = (int) (metrics.widthPixels / 2f);
+                applySquareSize(holder);
             }
             else if (this.creations.get(i).getHeight() >= this.creations.get(i).getWidth()) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -91,8 +125,7 @@
                 // left at whatever the layout or an earlier bind of this holder set.
                 holder.thumbnail.getLayoutParams().height = (int) (displayMetrics.heightPixels / 2.5f);
             } else {
-                holder.thumbnail.getLayoutParams().height = (int) (metrics.widthPixels / 2f);
-                holder.thumbnail.getLayoutParams().width = (int) (metrics.widthPixels / 2f);
+                applySquareSize(holder);
             }
 
         } catch (Exception e) {
@@ -112,6 +145,13 @@
 
     }
 
+    // Makes the thumbnail a square one column wide.
+    private void applySquareSize(MyCreationViewHolder holder) {
+        int cellSize = getCellSize();
+        holder.thumbnail.getLayoutParams().height = cellSize;
+        holder.thumbnail.getLayoutParams().width = cellSize;
+    }
+
     public class MyCreationViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView thumbnail;
